Claiming a mission reward can leave the app believing the reward was received when the claim never went through. If the router throws while handling the claim, the exception is only logged, yet the reward is still marked received, the received count goes up, the claim time is stored, the claim is reported to the statistics and the popup closes. Local mission state should record a claim only once the router call has completed without an exception. A failed claim should leave everything as it was, including the popup, so the user can try again. Successful claims should end in the same state as today.

claimReward does two things with one set of parameters: it records the claim locally, and it hands a todo with code 902 to the router. Today the recording comes first. Once toUrl and curTimeMillis have been read, a Runnable is scheduled on the main thread, and only then is the TODOParamModel built and executeTodo called. The scheduled work does not depend on how that call turns out, so the local state is committed to a success that has not happened yet.

The catch block shows the gap. Its comment promises an untouched mission state only for a failure before scheduling, such as malformed JSON or a missing toUrl key. An exception from executeTodo, or from serialising the parameters just before it, lands in the same catch, gets the same stack trace, and the Runnable still runs. From the user's side the popup disappears and the reward counts as received, though the step that should deliver it broke off.

Take parameters with toUrl set to "reward-page" and curTimeMillis set to 1700000000000, a ready manager and a received count of 2. If executeTodo throws, the present code still sets receivedState to TRUE, moves the count to 3, stores 1700000000000 as the claim time, reports the claim, dismisses any popup and posts a refresh. With the recording placed after the router call, the same input leaves the count at 2 and receivedState and the claim time as they were, and the popup stays open. If executeTodo returns normally, both orders end with a count of 3, and a missing count still becomes 1.

The fix is therefore one of order: build the model, call the router, and schedule the local update only if control gets past that call. I considered keeping the Runnable first and undoing its effects in the catch, but that is worse. The old received count and claim time would have to be remembered, a statistics report cannot be taken back, and a dismissed popup would need to be shown again. Not recording the claim until the call has returned needs none of that.

I also want the order to be easy to read, since the present layout hides it behind a long anonymous class in the middle of the method. Moving the main-thread update into a small private method leaves claimReward as a short sequence: read the parameters, call the router, record the claim. The body of the Runnable stays as it is, so the readiness check, the handling of a missing count and the closing refresh keep their behaviour.

Both parameters must still be read before the router is called. If curTimeMillis were read only when recording, a missing key would surface after the todo had already been executed, and a delivered claim would go unrecorded. Reading it up front keeps today's outcome for bad input, where neither the router nor the local state is touched. The early return for an absent router is unaffected as well.

Timing barely changes for a caller on the main thread, which the todo code handler that passes its activity to claimReward probably is. The update is posted there, so it already runs after the current work finishes. From another thread there is a difference: the update could previously run before or during executeTodo, and now it waits until that call returns, so a slow router would delay the popup closing. That is the right trade, because the wait is exactly what makes the record trustworthy. The call's result is ignored today and stays ignored, so a router that signals failure by some means other than an exception would still be recorded as a success; whether any implementation does so has to be checked separately.

A test should use a router stub that throws from executeTodo and, after the main looper is drained, assert that the received state, count and claim time are unchanged, that the popup is still showing and that no refresh event arrives. A second case with a stub that returns normally should pin the count going from 2 to 3 and the claim time matching the parameter. A third should omit curTimeMillis and check that the stub is never called. The comment in the catch block also has to change, because the guarantee it describes now covers the router call too.

@@ -29,6 +29,32 @@
         MissionManager.getInstance().showPopup(container);
     }
 
+    /**
+     * Records a claim in the local mission state. The update is posted to the main thread, so it
+     * may run after this method has returned.
+     */
+    private static void markRewardClaimed(long curTimeMillis) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                MissionManager manager = MissionManager.getInstance();
+                if (manager.isReady()) {
+                    manager.mission.getCurrentReward().receivedState.setValue(Boolean.TRUE);
+                    Integer receivedCount = manager.mission.receivedCount.getValue();
+                    // A missing count is treated as zero, so the first claim stores 1.
+                    manager.mission.receivedCount.setValue(receivedCount != null ? receivedCount + 1 : 1);
+                    manager.mission.claimTime = curTimeMillis;
+                    MissionStats.report("已领取");
+                    PopupWindow popupWindow = manager.popupWindow;
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+                postMissionRefresh();
+            }
+        });
+    }
+
     public static void claimReward(Activity context, TODOParamModel param) {
         ICommonFuncRouter router = ARouter.getInstance().navigation(ICommonFuncRouter.class);
         // With no router implementation nothing happens, not even the local state update.
@@ -39,27 +65,6 @@
             JsonParams params = gson.fromJson(param.mJsonParam, JsonParams.class);
             String toUrl = params.get("toUrl").getAsString();
             long curTimeMillis = params.get("curTimeMillis").getAsLong();
-            // The state update is posted to the main thread, so it may run after executeTodo below
-            // has already been called.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    MissionManager manager = MissionManager.getInstance();
-                    if (manager.isReady()) {
-                        manager.mission.getCurrentReward().receivedState.setValue(Boolean.TRUE);
-                        Integer receivedCount = manager.mission.receivedCount.getValue();
-                        // A missing count is treated as zero, so the first claim stores 1.
-                        manager.mission.receivedCount.setValue(receivedCount != null ? receivedCount + 1 : 1);
-                        manager.mission.claimTime = curTimeMillis;
-                        MissionStats.report("已领取");
-                        PopupWindow popupWindow = manager.popupWindow;
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                    postMissionRefresh();
-                }
-            });
 
             TODOParamModel model = new TODOParamModel();
             model.mTODOCode = 902;
@@ -67,10 +72,13 @@
             jsonParams.put("url", toUrl);
             model.mJsonParam = gson.toJson(jsonParams);
             router.executeTodo(context, model, null);
+            // Reached only when the router did not throw, so a failed claim is never recorded.
+            markRewardClaimed(curTimeMillis);
 
         } catch (Exception e) {
-            // A failure before scheduling, such as malformed JSON or a missing "toUrl" key, leaves
-            // the mission state untouched and is only logged.
+            // Any failure up to and including executeTodo, such as malformed JSON, a missing
+            // "toUrl" key or a router that throws, leaves the mission state untouched and is
+            // only logged.
             e.printStackTrace();
         }
     }
